While a dislike request is in flight, the dislike button's icon is replaced by a bare spinner. The user can no longer see whether the notice is marked as disliked. A screen reader also loses the "Don't Like on" or "Don't Like off" description that the two thumb icons carry.

The loading state should keep showing which of the two states the notice is in, both visually and in the spoken description. The description should also say in Spanish that the button is loading. The spinner must stay, the icon must still take up 24dp, and nothing should change when no request is running.

The content has three outcomes today. When `isDislikeLoading` is true it draws only a `CircularProgressIndicator` of 24dp. Otherwise it asks `avisoFavorito.isDontLiked(myUserId)` and draws either the dark or the plain thumb-down drawable. The loading check comes first and `isDontLiked` is only consulted in its else branch, so the spinner knows nothing about the notice. That ordering is why the state disappears: the information is in the constructor inputs, but the loading branch never reads it.

The loss is both visual and spoken. The dark and plain drawables are how a sighted user tells the two states apart, and the spinner looks the same for both. The dark icon also carries the description "Don't Like on - Toca para quitar", while the spinner is given no description at all. A screen reader may still announce some generic progress, but nothing here ties that progress to the dislike button or its state.

I will keep the spinner and put a smaller thumb inside it. The smaller change would be a semantics description on the spinner alone, which would help screen readers but leave the visual half of the problem as it is. Dropping the spinner and dimming the thumb would keep the state visible, but it makes loading much less obvious and removes an indicator that users already know. Using an `Icon` inside the ring solves both halves, because the `Icon` already takes a `contentDescription`, so no separate semantics code is needed.

Layout needs a little care. The outer `Box` is fixed at 24dp, the same size the spinner has now, so the button should not shift when loading starts or ends. The ring has a 2dp stroke, which leaves a circle 20dp across inside it. A 12dp square has a diagonal of about 17dp, so the thumb fits without touching the ring, and `Alignment.Center` keeps it in the middle. I keep `Color.Unspecified` as the tint, because the dark and plain drawables have to keep their own colours to remain distinguishable.

Since both paths now need the state, I read `isDontLiked` once, before the loading check, and use that value in both. This means the method is also called while loading, which is not the case today. It is probably a plain lookup on the notice, so that should cost nothing noticeable. Inside the loading branch, one `Icon` with the drawable and text chosen by value is enough, because those are the only two things that differ. The whole `Box` sits between the existing `startReplaceGroup` and `endReplaceGroup` calls of that branch, so the groups stay balanced.

Take a notice for which `isDontLiked(myUserId)` is true, with `isDislikeLoading` true. The present lines give a lone spinner with no description, and the new lines give the same spinner around the dark thumb, described as "Don't Like on - Cargando". If `isDontLiked` is false, the present lines give exactly the same lone spinner, while the new lines show the plain thumb and say "Don't Like off - Cargando". With `isDislikeLoading` false, the first notice still gets the 24dp dark icon and "Don't Like on - Toca para quitar". I leave "Toca para" out of the loading texts, because inviting a tap during a running request would be misleading.

One thing still has to be checked: whether the notice is updated before or after the request completes. The small thumb reflects whatever `avisoFavorito` holds at that moment, and the wording claims no more than that. The comment at the top describes the loading state as a spinner only, so it has to change too. A Compose test should pin down the description for both states while loading, and confirm that the two existing descriptions appear unchanged when loading is false.

@@ -1,16 +1,19 @@
 /*
- * Draws the dislike button's icon as a composable lambda. While the dislike request is loading it
- * shows a 24dp progress spinner. Otherwise it shows the dark thumb-down drawable when
- * isDontLiked(myUserId) holds for the notice, and the plain one when it does not. The three inputs
+ * Draws the dislike button's icon as a composable lambda. The thumb-down drawable is the dark one
+ * when isDontLiked(myUserId) holds for the notice, and the plain one when it does not. While the
+ * dislike request is loading, a 24dp progress spinner is shown with a 12dp version of that same
+ * thumb inside it, so the state stays visible and is still read out. The three inputs
  * are fixed when the object is built, so a changed state needs a new instance.
  */
 package com.dorvetix.front.screens.home.misfavoritos.comments
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,17 +34,33 @@
     if ((i and 11) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
+      val isDontLiked = avisoFavorito.isDontLiked(myUserId)
       if (isDislikeLoading) {
         // Each branch has its own replace group, so switching between the spinner and the icons
         // replaces the content rather than reusing another branch's slots.
         composer.startReplaceGroup(-578995692)
-        CircularProgressIndicator(
-          modifier = Modifier.size(24.dp), strokeWidth = 2.dp, color =
-            localCustomColorsPalette.current.colorPrimary,
-        )
+        Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(24.dp), strokeWidth = 2.dp, color =
+              localCustomColorsPalette.current.colorPrimary,
+          )
+          // 12dp leaves the thumb clear of the spinner's 2dp ring.
+          Icon(
+            painter = painterResource(
+              if (isDontLiked) {
+                R.drawable.ic_unlike_dark_thumb_down_24
+              } else {
+                R.drawable.ic_unlike_thumb_down_24
+              }
+            ),
+            contentDescription =
+              if (isDontLiked) "Don't Like on - Cargando" else "Don't Like off - Cargando",
+            modifier = Modifier.size(12.dp), tint = Color.Unspecified,
+          )
+        }
         composer.endReplaceGroup()
       } else {
-        if (avisoFavorito.isDontLiked(myUserId)) {
+        if (isDontLiked) {
           composer.startReplaceGroup(-578601217)
           // Color.Unspecified leaves the drawable's own colours untouched.
           Icon(
